When the adjustment reason types fail to load when the finish-plan dialog opens, the user is stuck. The error toast appears and the spinner stays empty. After that, every tap on confirm only asks them to pick a type that can never appear. The only way out is to cancel and open the dialog again from the plan screen.

Tapping confirm while no reason types are available should fetch them again, so the user can recover in place. If a fetch is already running, confirm should say so instead of starting another. Behaviour after a successful load stays as it is.

Today onActivityCreated calls viewModel.getAdjustmentReasons() exactly once, after both observers are registered. The reasonsLiveData observer handles three states. LOADING shows the loading dialog. ERROR dismisses it and toasts the message. SUCCESS with data fills adjustmentReasonTypes and the spinner, and SUCCESS with null or empty data only toasts "调整类型获取失败" and returns. Nothing in the fragment ever asks for the reason types again, so after a failure adjustmentReasonTypes stays null and the spinner stays empty.

The confirm branch then runs into its first check, TextUtils.isEmpty(spinner.getText()). Its own comment says an empty spinner text happens "for example when the reason list never loaded", and it answers with the farm_plan_adjustment_select toast. So the code already knows about this state, but it treats it as a user mistake rather than a failed load. Take a network error on the first request. The user sees the error message, taps confirm, and gets "please select" every time. The dialog has nothing else to offer.

I want confirm to notice that there are no reason types and start the load again. A separate retry button would need a layout change. Retrying automatically from the ERROR case could loop against a server that keeps failing. Confirm is the button the user already presses when they want to go on. Once types are loaded, the new check is false and the branch runs exactly as before: spinner text check, trimmed content check, then onFinishPlan.

The test for "no types" is ObjectUtils.isEmpty(adjustmentReasonTypes). That utility is already used on listResource.data in the same observer, and it covers both null and an empty list. By the field's own comment, adjustmentReasonTypes stays null until a load succeeds with a non-empty list, so this check matches the empty spinner exactly. It also does not depend on what the spinner's text happens to be.

Repeated taps need a guard. A user tapping confirm quickly should not queue several requests. I add a private boolean, reasonsLoading, and route every load through one private method. That method returns early when the flag is set; otherwise it sets the flag and calls viewModel.getAdjustmentReasons(). I set the flag at the moment of the call rather than waiting for LOADING, because the trigger is only posted and the LOADING state arrives later. The observer also sets the flag in LOADING and clears it in ERROR and in SUCCESS. I clear it in SUCCESS before the empty-data return, so an empty answer still allows another try. Setting it in LOADING matters after recreation: a retained view model may redeliver a LOADING state to the new fragment instance, whose field starts out false.

The first load in onActivityCreated goes through the same method. That keeps one path for starting a request, and the flag is already true if the user reaches confirm before the first answer. On the first open this changes nothing: the flag is false, so the call reaches viewModel.getAdjustmentReasons() just as now. After recreation the fragment still asks again, as it does today.

When confirm finds no types and a load is running, it shows "调整类型获取中，请稍候" and returns. When no load is running, it starts one and returns without a toast of its own. The LOADING state brings up the loading dialog, which is enough feedback. The dialog is probably modal too, so further taps are unlikely while it shows. The existing spinner-text check stays after the new one. Its comment has to change, because the never-loaded case is now handled before it and that example would be false.

The retry depends on the view model's trigger re-running the request each time getAdjustmentReasons() is called. The comment about the switchMap suggests a posted value feeds a switchMap, and switchMap re-runs on every new value unless the source deduplicates. That is probably true here, but it still has to be checked in FinishPlanViewModel. If the trigger filtered repeated values, the retry would silently do nothing.

Two examples. First, the initial request fails. Today the ERROR toast shows, confirm says "select" and the dialog is a dead end. With the change, ERROR clears reasonsLoading, the first confirm tap sees an empty adjustmentReasonTypes and calls the load method, and a successful second answer fills the spinner. The next confirm tap then goes through the normal checks and onFinishPlan. Second, the first request is slow and the user taps confirm before it answers. Today they get the "select" toast. Now reasonsLoading is still true from the initial call, so they get "调整类型获取中，请稍候" and no second request starts.

A test should pin down several things. After an ERROR, confirm triggers exactly one more getAdjustmentReasons call. Two confirm taps before any answer trigger no additional call. After an empty SUCCESS, confirm retries. After a non-empty SUCCESS, confirm with empty reason text still shows farm_plan_adjustment_input and sends nothing to onFinishPlan. Callers outside the generated view binding, which calls onViewClicked, only use newInstance and show, and newInstance stays the same. The cancel button and the finish flow also stay the same.

@@ -56,6 +56,11 @@
      * stays null until a reason load succeeds with a non-empty list.
      */
     private List<AdjustmentReasonType> adjustmentReasonTypes;
+    /**
+     * True while a reason-type request is in flight, so a tap on confirm does not start a second
+     * one on top of it.
+     */
+    private boolean reasonsLoading;
 
     private LoadingDialogVM loadingDialogVM;
 
@@ -97,16 +102,19 @@
             if (listResource != null) {
                 switch (listResource.status) {
                     case LOADING:
+                        reasonsLoading = true;
                         loadingDialogVM.showLoadingDialog();
                         break;
                     case ERROR:
+                        reasonsLoading = false;
                         loadingDialogVM.dismissLoadingDialog();
                         ToastUtils.showShort(listResource.message);
                         break;
                     case SUCCESS:
+                        reasonsLoading = false;
                         loadingDialogVM.dismissLoadingDialog();
                         // Null or empty data only shows a toast, leaving the spinner and
-                        // adjustmentReasonTypes as they were.
+                        // adjustmentReasonTypes as they were; confirm can then start another load.
                         if (ObjectUtils.isEmpty(listResource.data)) {
                             ToastUtils.showShort("调整类型获取失败");
                             return;
@@ -148,8 +156,8 @@
         });
 
         // This posts the trigger; the switchMap in the view model starts the request once the
-        // observers above are active.
-        viewModel.getAdjustmentReasons();
+        // observers above are active. Confirm goes through the same method to load again.
+        loadAdjustmentReasons();
     }
 
     @Override
@@ -171,8 +179,17 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Empty spinner text means no type is chosen, for example when the reason list
-                // never loaded.
+                // Without any loaded types there is nothing to pick, so start the reason-type load
+                // again, or say that it is still running.
+                if (ObjectUtils.isEmpty(adjustmentReasonTypes)) {
+                    if (reasonsLoading) {
+                        ToastUtils.showShort("调整类型获取中，请稍候");
+                    } else {
+                        loadAdjustmentReasons();
+                    }
+                    return;
+                }
+                // Empty spinner text means no type is chosen.
                 if (TextUtils.isEmpty(spinner.getText())) {
                     ToastUtils.showShort(R.string.farm_plan_adjustment_select);
                     return;
@@ -200,4 +217,16 @@
         list.add(planLandInfo.getFieldId());
         viewModel.onFinishPlan(adjustmentReasonTypes.get(spinner.getSelectedIndex()).getId(), content, list);
     }
+
+    /**
+     * Starts a reason-type load unless one is already running. Used for the first load and again
+     * from confirm while no types are available.
+     */
+    private void loadAdjustmentReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        viewModel.getAdjustmentReasons();
+    }
 }
